The body of SettingsComposable spells out the same opening twice, once for the card contents and once for the section: reading the arguments, checking the receiver and deciding whether composition can be skipped. The skip rule is a bit mask that has to match in both copies, yet nothing keeps them in step, and the second copy only points back to the first in a comment. Have that preamble exist once for every variant, leaving only what each one draws separate. What is rendered, when work is skipped, the null-check messages and the returned value must all stay as they are.

The invoke method of SettingsComposable switches on variant first and only then deals with its arguments. As a result both branches cast obj to ColumnScope, cast obj2 to Composer, unbox obj3 to an int, null-check the receiver, and test the flags before doing anything of their own. The default branch repeats all of this, with a 2 on the end of the composer and flags names, and its comment says it uses the same skip rule as variant 0. That comment is the only thing tying the two copies together.

The part I care about is the mask. The test (flags & 17) == 16 && getSkipping() is easy to mistype and hard to spot when wrong. If one copy drifted, either the section or the card would recompose when it need not, or skip when it should not, and the second is the worse of the two because the screen would keep showing stale content. Since the rule is meant to be identical, it should be written in one place and the variant consulted afterwards.

So I read the three arguments at the top of invoke, run the null check, and make the skip test the outer condition. The switch moves into the else side and chooses only between the two bodies. I considered pulling each body out into its own private method, but that moves every line of the card contents for little gain, and the bodies are short enough to read in place. A small helper for the skip test alone is another option, but it would leave the casts and the null check duplicated, which is most of the repetition.

One thing does differ between the two preambles: the name passed to Intrinsics.checkNotNullParameter. Variant 0 passes "$this$SettingsCardBlock" and everything else passes "$this$SettingsSection". Collapsing them into one string would change what a failed check reports, so I keep both and pick by variant. The order also stays: obj is cast, then obj2, then obj3 is unboxed, and only then is the receiver checked. A bad argument therefore fails at the same step as before, for either variant.

Some values make the equivalence concrete. With flags 16 and a composer whose getSkipping() returns true, 16 & 17 is 16, so today each branch calls skipToGroupEnd() and returns the unit value; under the shared test the same call happens and the switch is never reached. With flags 17 the masked value is 17, the test fails without asking the composer, and the body composes in both forms. Flags 0 give 0 and compose as well. Keeping the mask on the left of the && matters here, because getSkipping() should still be called only when the flags permit a skip.

The returns need care. Today each branch ends with its own return unit, which also stops the card case from running on into the section code. With a single return at the bottom, that job falls to break. Without it, variant 0 would go on to place a SettingsCardBlock holding another variant 0 instance, nesting cards inside cards. I put a break on both cases. The default label stays a default and does not become a list of numbers: callers in the program construct SettingsComposable with last arguments such as 10, 14 and 17, and any value other than 0 has to keep reaching the section body.

Inside the section body the only adjustment is that composer2 becomes composer, now that there is one composer variable. The nested instance still gets the same value, callback, label and revealed state, with the key -198288416 and the trailing 48 untouched. The unit local goes away because the one remaining return can use Unit.INSTANCE directly. I also reword the class comment so that it says the skip check is shared and comes before the body is chosen, which is the fact a later reader needs before touching the mask.

A test should pin down both variants against the same flags. With a composer that reports it may skip, flags 16 should produce exactly one skipToGroupEnd() call and no content for variant 0 and for a non-zero variant, while 17 and 0 should compose. A null receiver should fail with the matching parameter name in each case. It is also worth asserting that variant 0 never places a SettingsCardBlock, since that is what a lost break would cause.

@@ -3,8 +3,8 @@
  * and change flags. Any variant other than 0 is a section body, which places a SettingsCardBlock
  * whose content is a new variant-0 instance built from the same value, callback, label and
  * revealed state. Variant 0 shows a caption, then a SettingsTextField whose text is masked unless
- * the shared revealed state is true. Both variants skip their work when the flags and composer
- * allow it.
+ * the shared revealed state is true. The skip check is shared: it runs before a body is chosen, so
+ * every variant skips its work under the same rule when the flags and composer allow it.
  */
 package app.settings3;
 
@@ -52,19 +52,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                ColumnScope SettingsCardBlock = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(SettingsCardBlock, "$this$SettingsCardBlock");
-                // The body is skipped only when bit 16 is set, bit 1 is clear, and the composer
-                // reports it may skip. For example, flags 16 can skip, while 17 or 0 always
-                // compose.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        ColumnScope columnScope = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // The reported receiver name is the only part of the preamble that depends on the variant.
+        Intrinsics.checkNotNullParameter(columnScope, this.variant == 0 ? "$this$SettingsCardBlock" : "$this$SettingsSection");
+        // Either body is skipped only when bit 16 is set, bit 1 is clear, and the composer
+        // reports it may skip. For example, flags 16 can skip, while 17 or 0 always
+        // compose.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.variant) {
+                case 0:
                     Captions.PrimaryCaption(StringResources.stringResource(R.string.settings_capability_vision_caption, composer), null, composer, 0);
                     List items = PickerComponents.MODALITY_CHIPS;
                     MutableState mutableState = this.revealed;
@@ -77,22 +77,14 @@
                     // Only the transformation and the remembered lambda d are computed per
                     // composition.
                     AppState.SettingsTextField(this.value, this.onValueChange, null, this.label, false, true, false, false, 0, null, null, transformation, d, null, null, null, 0.0f, composer, 196608, 384, 124884);
-                }
-                return unit;
-            default:
-                ColumnScope SettingsSection = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(SettingsSection, "$this$SettingsSection");
-                // This uses the same skip rule as variant 0, applied to the section's own flags.
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                    break;
+                default:
                     // The nested instance receives the same four values, so the card body shares
                     // this section's revealed state object.
-                    Dialogs.SettingsCardBlock(null, ComposableLambdaKt.rememberComposableLambda(-198288416, new SettingsComposable(this.value, this.onValueChange, this.label, this.revealed, 0), composer2), composer2, 48);
-                }
-                return unit;
+                    Dialogs.SettingsCardBlock(null, ComposableLambdaKt.rememberComposableLambda(-198288416, new SettingsComposable(this.value, this.onValueChange, this.label, this.revealed, 0), composer), composer, 48);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
